When the watch sends a data query before the phone side has registered a loader for that selector's class, the query is silently thrown away. The watch never gets an answer and its callback waits forever. This happens during phone app startup, when several selector classes are registered one after another. Queries that arrive too early should be answered as soon as a matching loader is registered.

The watch's query receiver is set up in the constructor, so it is live as soon as the first `register` call creates the instance through `Connection.get`. From then on, every query goes to `load(selector, true)`. `load` looks up `registrations.get(selector.getClass())` and simply returns when nothing is found. The calendar setup registers four selector classes in a row: month events, accounts, reminder methods and the complication selector. Suppose a query for `AccountsDataSelector` arrives after month events is registered but before accounts is. The lookup gives null, nothing is sent on `PATH_ANSWER`, and that watch request is lost for good. Nothing in this class ever revisits it.

I want to keep such early queries and replay them when the matching `register` call comes. One option is to register a catch-all loader or fail loudly. That would still leave the watch unanswered. The other is to have the watch retry, but that belongs to the watch side and not to this class. Holding the selectors here is the direct fix. I will keep a second map from selector class to a list of pending selectors. It is guarded by the same `registrations` lock, so stashing in `load` and draining in `register` cannot interleave badly. `register` stores the registration and removes the pending list in one synchronized block. It then calls `load(selector, true)` for each held selector after releasing the lock. Those calls find the fresh registration and go through the loader's queue exactly as a normal query would. Only watch queries, where `isNewInstance` is true, are held. A `reload` for an unregistered class is the phone's own call, and it keeps its current behaviour of doing nothing.

Edge cases. If the same class is registered twice, the second call finds no pending list and just replaces the loader, as today. If a query arrives while `register` is running, it either lands before the put and is drained, or after the put and finds the registration directly. It is never lost between the two steps. Queries for a class that is never registered will accumulate in memory. That should be rare, because the watch only asks for selectors the phone app is built to serve, and it is no worse than the watch waiting forever.

Example: a watch query `Square(2)` arrives before `register(app, Square.class, ...)`. Today `load` finds no registration and returns, and no answer is ever sent. With the change, `Square(2)` is held under `Square.class`. When `register` runs, it is replayed with `isNewInstance` true. The loader computes 4, and `{Square(2), 4}` goes out on `PATH_ANSWER`. A `reload(app, new Square(3))` before registration still sends nothing and is not held.

A test should send a watch query for `Square` before registering its loader, then register it, and check that the callback receives the answer with `isNewInstance` true. A second test should check that an early `reload` is not replayed after registration.

@@ -8,7 +8,9 @@
 import com.jalnetra.wearlibrary.phone.util.ExecutionQueue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,8 @@
 
     private final Connection connection;
     private final Map<Class<?>, Registration> registrations = new HashMap<>();
+    /** Watch queries that arrived before a loader for their class was registered; guarded by registrations. */
+    private final Map<Class<?>, List<Serializable>> pendingQueries = new HashMap<>();
 
     public PhoneData(Context context) {
         connection = Connection.of(context);
@@ -49,8 +53,15 @@
     public static <S, T> void register(Context context, Class<S> selectorClass, int unused1, int unused2,
                                                             ExecutionQueue queue, PhoneDataLoader<S, T> loader) {
         PhoneData phoneData = Connection.get(context, PhoneData.class);
+        List<Serializable> pending;
         synchronized (phoneData.registrations) {
             phoneData.registrations.put(selectorClass, new Registration(queue, (PhoneDataLoader<Object, Object>) loader));
+            pending = phoneData.pendingQueries.remove(selectorClass);
+        }
+        if (pending != null) {
+            for (Serializable selector : pending) {
+                phoneData.load(selector, true);
+            }
         }
     }
 
@@ -62,6 +73,14 @@
         final Registration registration;
         synchronized (registrations) {
             registration = registrations.get(selector.getClass());
+            if (registration == null && isNewInstance) {
+                List<Serializable> pending = pendingQueries.get(selector.getClass());
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingQueries.put(selector.getClass(), pending);
+                }
+                pending.add(selector);
+            }
         }
         if (registration == null) {
             return;
